The retry decision for HTTP requests recognises a timeout only when the throwable it receives is itself a SocketTimeoutException. A timeout wrapped in another exception is treated as a permanent failure, and so is a timeout while the connection is still being opened, although in that case the server has not seen the request. Whether a slow network is survived therefore depends on how the failure was packaged. Connection timeouts should be retried as well, and both kinds should be recognised when they are the underlying cause of another exception. Failures with no timeout behind them must still not be retried.

The branch for classId 10 casts its three arguments and then returns `third is SocketTimeoutException`. The casts of `first` and `second` only verify types, so the answer rests on the outermost throwable alone. That is too narrow in two ways. It never consults `cause`, and it knows only one of the two timeout types that Ktor keeps in its `io.ktor.client.network.sockets` package. The other one, `ConnectTimeoutException`, is a separate type and fails the check.

Some concrete inputs show the gap. An `IOException` whose cause is a `SocketTimeoutException` gives false today, although the same timeout passed directly gives true. A `ConnectTimeoutException` with no cause also gives false. With the new check both give true. A bare `SocketTimeoutException` stays true, and an `IOException` with no cause stays false, because there is no timeout anywhere in its chain.

I put the decision into a private function, `isRetryableTimeout`, and have the branch call it with `third as Throwable`. The branch could hold the whole expression, but every other entry in this `when` is a single call, and a chain walk in the middle of it would be hard to read. The function builds a sequence from the failure through successive `cause` values and asks whether any element is one of the two timeout types. Testing only `third.cause` in addition to `third` would be shorter, but it would move the same arbitrary boundary one level down, and a timeout wrapped twice would still be missed.

Walking causes needs a bound. Java lets two exceptions name each other as cause through `initCause`, and an unbounded search over such a pair would never finish when neither is a timeout. I limit the search to eight throwables, counting the failure itself. A timeout in the eighth position is still found, while one in the ninth is not. A set of visited throwables would handle loops without a depth limit, but it needs identity comparison and more state for chains that are probably only two or three deep. For a looping pair without a timeout, the function looks at eight elements and returns false.

Retrying a connection timeout is the safer half of this change, since the request has not been sent at that point. A wrapped `SocketTimeoutException` is more delicate, because the server may already have processed the request. However, the branch already answers true for the direct form without looking at the HTTP method, so treating the wrapped form the same way applies the existing policy consistently. Adding a rule about methods would change results for requests that are retried today, and I leave that alone. The overall request deadline, which Ktor reports as a different exception type, also stays outside the rule: it has no socket or connect timeout behind it by itself.

Cancellation deserves a thought, because a `CancellationException` can carry a cause. One with no timeout in its chain still gives false. One caused by a timeout now gives true, which is reasonable, since the timeout is what ended the attempt. If the calling coroutine really is cancelled, the retry probably stops at its next suspension point anyway. The number of attempts and the delay between them are probably set where the retry plugin is configured. It is worth checking that those values still suit a client that now retries connection timeouts too.

Tests should call `CbfClientLambda(10)` with a valid context and request builder. They should pin true for both timeout types passed directly, for each of them as a cause, and for one wrapped twice. They should pin false for a plain `IOException` and for a looping pair of causes, where the test also proves that the call returns. Two chains with the timeout in the eighth and ninth positions fix the limit. A wrong argument type should still throw `ClassCastException`, because all three casts remain and run in the same order.

@@ -20,10 +20,15 @@
 import build.wallet.f8e.F8eEnvironment
 import build.wallet.home.GettingStartedTask.TaskId
 import build.wallet.home.GettingStartedTask.TaskState
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry.ShouldRetryContext
 import io.ktor.client.request.HttpRequestBuilder
 import kotlinx.datetime.Instant
+
+// How many throwables the retry decision examines, counting the failure itself. Causes can loop
+// back on each other, so the search for a timeout needs an end even when it finds none.
+private const val MAX_INSPECTED_FAILURES = 8
 
 // Shared three-argument lambda; classId selects which lambda body runs.
 class CbfClientLambda(val classId: Int) : (Any?, Any?, Any?) -> Any? {
@@ -45,14 +50,11 @@
         8 -> MobileMetricEntity(first as String, second as String?, third as Instant)
         9 -> PendingPrivilegedActionsEntity(first as String, second as PrivilegedActionType, third as AuthorizationStrategyType)
         10 -> {
-            // These casts only check types, and their values are unused. The Boolean result
-            // depends on the throwable alone: true for a SocketTimeoutException, false for any
-            // other error.
+            // The first two casts only check types, and their values are unused. The Boolean
+            // result depends on the throwable and its causes alone.
             first as ShouldRetryContext
             second as HttpRequestBuilder
-            third as Throwable
-            // Retry only when the request timed out at the socket level
-            third is SocketTimeoutException
+            isRetryableTimeout(third as Throwable)
         }
         // Ids 0 and 11 to 14 take the same argument order: a Long, a continuation callback, then a
         // Long.
@@ -62,4 +64,22 @@
         14 -> CbfClient.continuationLambda14(first as Long, second as UniffiRustFutureContinuationCallback, third as Long)
         else -> CbfClient.continuationLambdaDefault(first as Long, second as UniffiRustFutureContinuationCallback, third as Long)
     }
+
+    /**
+     * Tells whether a failed request should be retried: true when the failure, or one of the
+     * causes behind it, is a socket or connection timeout, false for any other error. At most
+     * MAX_INSPECTED_FAILURES throwables are examined, starting with the failure itself.
+     */
+    private fun isRetryableTimeout(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_INSPECTED_FAILURES)
+            .any { inspected ->
+                when (inspected) {
+                    // No data arrived or left within the socket timeout
+                    is SocketTimeoutException -> true
+                    // The connection was never opened, so the server has not seen the request
+                    is ConnectTimeoutException -> true
+                    else -> false
+                }
+            }
 }
